The control screen cannot tell how a request to attach or remove a slave device ends. Binding a slave shows a toast when it fails and nothing when it succeeds. Clearing one behaves the same way, and when a clear is followed by a re-bind, the screen cannot tell which half failed. Let the screen observe how the request ended: bound, bind failed, cleared without re-binding, or clear failed. A clear with re-bind should report a single final outcome. The existing toasts, server calls and method signatures should stay as they are.

Both addDeviceSlave and clearDeviceSlave start a launchUI job and return nothing, so a caller learns about the result only through side effects. In addDeviceSlave, a failure calls ToastUtils.showTips(msg), and a success quietly calls setDeviceSlave on the object held by deviceDetailsData. That second step mutates the existing bean without assigning the LiveData, so observers of deviceDetailsData are not notified. A screen that wants to close a pairing dialog or refresh a slave row has no signal to wait for.

The clear is harder to follow, because it can be the first half of a longer operation. When andBind is true, the bind starts in its own launchUI job after mainRepository.clearDeviceSlave has returned, and its errors go to its own handler. From outside, a failed clear and a failed bind both look like a toast with some server text. They leave different situations behind, though: after a failed clear no re-bind was attempted, while after a failed bind the clear call has already returned without error.

I want one observable value that covers both methods, with four outcomes: BOUND, BIND_FAILED, CLEARED and CLEAR_FAILED. A plain Boolean would not do, because false could not say which half went wrong, and true could mean either an attached slave or a removed one. An enum nested in the view model names the four cases directly and lets the screen handle them in a when expression.

Another way would be a callback parameter on each method. That would touch both signatures, and a callback captured by a running job can outlive the screen that passed it. The view model already gives its results to observers through MutableLiveData fields such as bleUpdateInfo and driverUpdateInfo, so a deviceSlaveState field beside them fits how screens already consume this class. The generated binding classes only receive the view model through setViewModel, so an additional field does not disturb them.

Take clearDeviceSlave with andBind true, where the clear succeeds and the server then rejects the bind. Today the user gets the server message as a toast and nothing else happens. With the new code the toast still appears and deviceSlaveState becomes BIND_FAILED. If the clear itself is rejected, the value is CLEAR_FAILED and addDeviceSlave is never called. With andBind false and a successful clear, today's code finishes without any sign, whereas the new else branch sets CLEARED.

I deliberately do not report CLEARED when a re-bind follows. An observer would otherwise see CLEARED and, shortly after, BOUND or BIND_FAILED, and a dialog that closes on the first value would close too early. Leaving the report to addDeviceSlave means each request yields one final outcome. Order matters in the bind as well: BOUND is set after setDeviceSlave, so an observer that reads deviceDetailsData in response finds the new slave there, provided the details are loaded. If they are null, the local update is still skipped, and BOUND is still correct because the server accepted the slave.

LiveData replays its last value, so a screen that attaches later receives the previous outcome again. I accept that and document it on the field, since it is normal for this kind of holder, and a screen with one-shot reactions has to allow for it. The value also does not identify the slave, so two overlapping calls would simply leave the outcome of whichever finishes last. Assigning value directly requires the main thread. launchUI probably provides that, since the class comment already describes error lambdas that reset a LiveData. That same comment says a lambda shows a toast, resets a LiveData to null or does nothing, so it has to mention the failure outcomes too.

Tests should use a repository whose calls can be made to fail, and record every value the observer receives. A direct bind should give exactly BOUND or BIND_FAILED. A clear without re-bind should give CLEARED or CLEAR_FAILED. A clear with re-bind should never give CLEARED, and a failed clear should make no bind call. One more case should check that the cached details already hold the new slave when BOUND arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a device control screen. Observable fields hold labels, icon resource ids and toggle
  * states for data binding, and LiveData fields hold server and device data for observers. Each
- * server call runs inside launchUI from BaseViewModel, and its error lambda either shows a toast,
- * resets the matching LiveData to null, or does nothing. Several methods read deviceDetailsData,
+ * server call runs inside launchUI from BaseViewModel, and its error lambda shows a toast, resets
+ * the matching LiveData to null, or does nothing. The slave calls show a toast and also write a
+ * failure outcome to deviceSlaveState. Several methods read deviceDetailsData,
  * tc51SystemInfoData and tc51ModeData with !!, so these must be set before those methods are
  * called. Property upload runs getPropertyList, then handleTBPropertyTypeList, then
  * handleTB92PropertyTypeList, then uploadDeviceProperty.
@@ -128,6 +129,31 @@
     val tc51BaseInfoData = MutableLiveData<Tc51BaseInfoBean>()
 
     /**
+     * Outcome of an addDeviceSlave or clearDeviceSlave call. A clear that goes on to re-bind
+     * reports only one outcome: CLEAR_FAILED when the clear itself fails, otherwise whatever the
+     * bind ends with.
+     */
+    enum class DeviceSlaveState {
+        //从机绑定成功
+        BOUND,
+
+        //从机绑定失败，重新绑定时旧从机已清除
+        BIND_FAILED,
+
+        //从机已清除，且未要求重新绑定
+        CLEARED,
+
+        //从机清除失败，未尝试重新绑定
+        CLEAR_FAILED
+    }
+
+    /**
+     * Holds the outcome of the slave call that finished last, and null until the first one
+     * finishes. An observer that attaches later receives the last outcome again.
+     */
+    val deviceSlaveState = MutableLiveData<DeviceSlaveState>()
+
+    /**
      * Twenty thumb icons indexed by seek-bar progress minus one, so progress 1 maps to icon_seek_1
      * and progress 20 maps to icon_seek_20.
      */
@@ -542,9 +568,11 @@
         masterMacAddress: String,
         firmwareVersion: String
     ) {
-        // Server errors are shown as a toast with the server message.
+        // Server errors are shown as a toast with the server message, and observers of
+        // deviceSlaveState are told that the bind failed.
         launchUI(error = { _, msg ->
             ToastUtils.showTips(msg)
+            deviceSlaveState.value = DeviceSlaveState.BIND_FAILED
         }) {
             val deviceSlave = DeviceSlaveBean(
                 deviceNo = deviceNo,
@@ -556,6 +584,8 @@
             // The slave is attached to the cached details only after the server accepts it. If
             // deviceDetailsData is null, the local update is skipped without error.
             deviceDetailsData.value?.setDeviceSlave(deviceSlave)
+            // Set last, so that an observer reading deviceDetailsData already finds the new slave.
+            deviceSlaveState.value = DeviceSlaveState.BOUND
         }
     }
 
@@ -579,12 +609,17 @@
         // A failed clear shows the server message and stops, so no re-bind is attempted.
         launchUI(error = { _, msg ->
             ToastUtils.showTips(msg)
+            deviceSlaveState.value = DeviceSlaveState.CLEAR_FAILED
         }) {
             mainRepository.clearDeviceSlave(oldMacAddress, macAddress)
             // The re-bind starts as its own launchUI job only after the clear has returned. Its
             // errors are reported by addDeviceSlave's own handler, not this one.
             if (andBind){
                 addDeviceSlave(deviceNo, macAddress, masterMacAddress, firmwareVersion)
+            } else {
+                // With a re-bind the final outcome comes from addDeviceSlave, so CLEARED is
+                // reported only when nothing follows the clear.
+                deviceSlaveState.value = DeviceSlaveState.CLEARED
             }
         }
     }
